When an ATSDK adapter is found but its network ad field is still empty, each capture handler goes on anyway. This happens when the adapter has not finished loading the network ad, or has already released it. The handler wraps null into a TT, GDT or KS wrapper and passes that wrapper to the network captor as if it held a real ad.

Any outcome in that case is either an exception swallowed somewhere or details built from nothing. This applies to splash, native, reward video and interstitial capture. An empty adapter should simply mean there is nothing to capture, and the handler should return null cleanly.

Each of the four capture handlers works the same way. It walks the configured reflection path from the ATSDK wrapper to an object `o`. It checks `o` against the TT, GDT and, except in the native handler, KS adapter classes. For the matching adapter it reads one declared field, named by the reflectExList entry for that network, and casts the value to the network's own ad type. That value, for example `ttSplashAd`, `nativeUnifiedADData`, `ksRewardAd` or `gdtInterstitial`, then goes straight into a new wrapper. The wrapper is handed to `TtCaptor`, `GdtCaptor` or `KsCaptorImpl`.

Nothing between the `field.get(o)` call and the wrapper construction looks at the value. A cast of null succeeds, so a null field produces a perfectly typed null local. The code then builds something like `new ToutiaoSplashAdWrap(null, ttSplashAd)` where both slots are null. The other slot is already deliberately null, so the wrapper ends up holding nothing at all.

An adapter field being null is not exotic. The instanceof check only proves that the reflection walk reached an adapter object. It says nothing about whether that adapter currently holds a loaded ad. Adapters commonly null out their network ad when it is destroyed, and the field is also empty before the network's load callback has filled it.

What the captors do with an empty wrapper is probably either an NPE deep inside their own extraction, or a details object assembled from missing data. For the KS branches it is a second reflection walk starting from a null object under its own scene. Neither outcome is a meaningful capture. The first hides a normal situation behind an exception. The second may report an ad that was never there.

My fix is to look at the value right after reading it. If it is null, the handler returns null immediately, before the captor is constructed or the wrapper is built. I apply this in every branch that reads a network ad. That is TT, GDT and KS for splash, TT and GDT for native, and TT, GDT and KS for both reward video and interstitial: eleven branches in total. The rule is the same everywhere, and a handler that skipped it would keep the old behaviour for that one network.

I considered pulling the field lookup into a shared helper that returns the network ad or null. The branches all repeat getDeclaredField, setAccessible and get. However, each branch casts to a different type and names a different adapter class. A helper would mean rewriting every branch and adding a new method. The plain check after each existing `field.get(o)` is smaller and keeps every branch readable on its own. It also leaves the existing handling of a missing reflectExList entry exactly as the splash comment describes it: the dereference throws and the catch deals with it.

I also considered checking inside the captors instead. But the captors receive a wrapper, not the raw ad, and they are shared with callers that build wrappers from directly loaded ads. The null case is specific to reading an adapter's private field, so it belongs where that field is read.

Concrete examples make the difference clear. Suppose `o` is a `TTATRewardedVideoAdapter` whose field named by the "jrtt" entry currently holds null. Today `ttRewardAd` is null, `new TtRewardAdWrap(null, null)` is built, and `fetchRewardVideo` runs on it. With the check, `loadNative` returns null and no `TtCaptor` is created. Now suppose `o` is a `GDTATInterstitialAdapter` whose field holds a real `UnifiedInterstitialAD`. The check passes and `fetchInterstitialAd` receives the same wrapper as before, so a loaded ad behaves exactly as it does now.

Some cases stay untouched. A value of the wrong type still fails in the cast, as before. An `o` that is not one of the listed adapters still matches no branch, as before. The Baidu splash branch reads no field and gets no check. The class header comment currently says the extracted ad is always rewrapped and handed to a captor, which becomes false, so I extend it to state that an empty adapter field yields null without any captor call. I add a short comment in the first branch of each handler so that the reason for the check is clear where it appears.

A test should pin down both directions for at least one branch per network type. With an adapter whose field is set to null, the handler returns null and the captor is never reached. With the field set to a stub ad, the captor receives a wrapper around that exact instance. For the KS branches, the test should also confirm that `KsCaptorImpl` is not invoked at all when the field is empty, rather than being invoked with a wrapper around null.

@@ -5,8 +5,9 @@
  * for the ATSDK version and walk its reflectList with reflectAdObject. Each then tests the result
  * against the TT, GDT and KS adapter classes. The matching network's field name comes from
  * reflectExList through findExItem. The extracted ad is rewrapped and handed to TtCaptor,
- * GdtCaptor or KsCaptorImpl, which build the final details. loadAd and loadSplash always return
- * null.
+ * GdtCaptor or KsCaptorImpl, which build the final details. When the adapter field holds no ad,
+ * because the network ad is not loaded yet or has been released, no captor is called and the
+ * handler returns null. loadAd and loadSplash always return null.
  */
 package ad.captor;
 
@@ -147,6 +148,11 @@
                     Field field = TTATSplashAdapter.class.getDeclaredField(group.findExItem(TOUTIAO_NETWORK).fieldName);
                     field.setAccessible(true);
                     TTSplashAd ttSplashAd = (TTSplashAd) field.get(o);
+                    // An adapter that has not loaded its network ad yet, or has already released
+                    // it, holds null here; a wrapper around null is never handed to a captor.
+                    if (ttSplashAd == null) {
+                        return null;
+                    }
                     // The network ad is rewrapped with null in the other constructor slot, so the
                     // captor sees only the extracted ad.
                     TtCaptor ttCaptor = new TtCaptor();
@@ -157,6 +163,9 @@
                     Field field = GDTATSplashAdapter.class.getDeclaredField(group.findExItem(GDT_NETWORK).fieldName);
                     field.setAccessible(true);
                     SplashAD splashAD = (SplashAD) field.get(o);
+                    if (splashAD == null) {
+                        return null;
+                    }
                     GdtCaptor gdtCaptor = new GdtCaptor();
                     AdDetails adDetails = gdtCaptor.fetchSplashAd(slotId, adReportInfo
                             , new TencentSplashAdWrap(null, splashAD));
@@ -165,6 +174,9 @@
                     Field field = KSATSplashAdapter.class.getDeclaredField(group.findExItem(KS_NETWORK).fieldName);
                     field.setAccessible(true);
                     KsSplashScreenAd ksSplashScreenAd = (KsSplashScreenAd) field.get(o);
+                    if (ksSplashScreenAd == null) {
+                        return null;
+                    }
                     KsCaptorImpl ksCaptor = new KsCaptorImpl();
                     // KS splash ads go through KsCaptorImpl.loadInterstitial, which runs its own
                     // reflection path under scene "10".
@@ -219,6 +231,10 @@
                     Field field = TTATNativeAd.class.getDeclaredField(group.findExItem(TOUTIAO_NETWORK).fieldName);
                     field.setAccessible(true);
                     TTFeedAd ttFeedAd = (TTFeedAd) field.get(o);
+                    // No network ad in the native object means there is nothing to capture.
+                    if (ttFeedAd == null) {
+                        return null;
+                    }
                     TtCaptor ttCaptor = new TtCaptor();
                     AdDetails adDetails = ttCaptor.fetchNativeFeedAd(slotId, adReportInfo
                             , new TouTiaoFeedAdWrap(null, null, ttFeedAd));
@@ -227,6 +243,9 @@
                     Field field = GDTATNativeAd.class.getDeclaredField(group.findExItem(GDT_NETWORK).fieldName);
                     field.setAccessible(true);
                     NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) field.get(o);
+                    if (nativeUnifiedADData == null) {
+                        return null;
+                    }
                     GdtCaptor gdtCaptor = new GdtCaptor();
                     AdDetails adDetails = gdtCaptor.fetchNativeAd(slotId, adReportInfo
                             , new GDTNativeUnifiedAdWrap(null, nativeUnifiedADData));
@@ -276,6 +295,10 @@
                     Field field = TTATRewardedVideoAdapter.class.getDeclaredField(group.findExItem(TOUTIAO_NETWORK).fieldName);
                     field.setAccessible(true);
                     TTRewardVideoAd ttRewardAd = (TTRewardVideoAd) field.get(o);
+                    // No network ad in the adapter means there is nothing to capture.
+                    if (ttRewardAd == null) {
+                        return null;
+                    }
                     TtCaptor ttCaptor = new TtCaptor();
                     AdDetails adDetails = ttCaptor.fetchRewardVideo(slotId, adReportInfo
                             , new TtRewardAdWrap(ttRewardAd, null));
@@ -284,6 +307,9 @@
                     Field field = GDTATRewardedVideoAdapter.class.getDeclaredField(group.findExItem(GDT_NETWORK).fieldName);
                     field.setAccessible(true);
                     RewardVideoAD rewardVideoAD = (RewardVideoAD) field.get(o);
+                    if (rewardVideoAD == null) {
+                        return null;
+                    }
                     GdtCaptor gdtCaptor = new GdtCaptor();
                     AdDetails adDetails = gdtCaptor.fetchRewardAd(slotId, adReportInfo
                             , new QqRewardAdWrap(rewardVideoAD, null));
@@ -292,6 +318,9 @@
                     Field field = KSATRewardedVideoAdapter.class.getDeclaredField(group.findExItem(KS_NETWORK).fieldName);
                     field.setAccessible(true);
                     KsRewardVideoAd ksRewardAd = (KsRewardVideoAd) field.get(o);
+                    if (ksRewardAd == null) {
+                        return null;
+                    }
                     KsCaptorImpl ksCaptor = new KsCaptorImpl();
                     // KS reward ads go to KsCaptorImpl.loadNative, which starts its own path from
                     // the KsRewardVideoAd under scene "14".
@@ -340,6 +369,10 @@
                     Field field = TTATInterstitialAdapter.class.getDeclaredField(group.findExItem(TOUTIAO_NETWORK).fieldName);
                     field.setAccessible(true);
                     TTFullScreenVideoAd ttNative = (TTFullScreenVideoAd) field.get(o);
+                    // No network ad in the adapter means there is nothing to capture.
+                    if (ttNative == null) {
+                        return null;
+                    }
                     TtCaptor ttCaptor = new TtCaptor();
                     // TT full-screen video objects are routed to fetchFullScreenAd, GDT unified
                     // interstitials to fetchInterstitialAd.
@@ -350,6 +383,9 @@
                     Field field = GDTATInterstitialAdapter.class.getDeclaredField(group.findExItem(GDT_NETWORK).fieldName);
                     field.setAccessible(true);
                     UnifiedInterstitialAD gdtInterstitial = (UnifiedInterstitialAD) field.get(o);
+                    if (gdtInterstitial == null) {
+                        return null;
+                    }
                     GdtCaptor gdtCaptor = new GdtCaptor();
                     AdDetails adDetails = gdtCaptor.fetchInterstitialAd(slotId, adReportInfo
                             , new GdtInterstitialWrap(null, gdtInterstitial));
@@ -358,6 +394,9 @@
                     Field field = KSATInterstitialAdapter.class.getDeclaredField(group.findExItem(KS_NETWORK).fieldName);
                     field.setAccessible(true);
                     KsFullScreenVideoAd ksInterstitial = (KsFullScreenVideoAd) field.get(o);
+                    if (ksInterstitial == null) {
+                        return null;
+                    }
                     KsCaptorImpl ksCaptor = new KsCaptorImpl();
                     // KS full-screen ads go to KsCaptorImpl.loadRewardVideo, which uses scene "13"
                     // with the KsFullScreenVideoAd as its start.
